When the server answers successfully with an empty friend list, for example after the user has removed their last friend, the screen keeps showing the old friends. The stored copies are never cleared, so the empty state never appears. The loader should let its caller ask for an empty reply to be trusted. The stored and displayed friends should then be cleared, while current callers keep today's behaviour.

On a 200 reply, onResult saves the friend version and then checks `friends != null && friends.size() > 0`. Only in that case does it clear `friendService`, copy the users, re-read `activity.friends` from the store and call `refreshFriendList()`. The comment above that check says outright that a null or empty list keeps the stored friends and the current on-screen list. That is a safe default when the server may omit the list. But it gives the screen no way to reflect a real "you have no friends" answer. The version still advances to whatever the server sent, so the stored friends and the stored version can disagree. `showEmptyView()` then runs against the stale list, so the empty state is probably never shown.

I don't want to flip the default. The existing comment shows that keeping the old list on an empty reply is deliberate. The activity constructs this handler with four arguments, and that call must keep its meaning. So I add an opt-in `clearWhenEmpty` flag. The four-argument constructor delegates to a new five-argument one and passes false. The flag is a final field next to `activity`. Another option would be to compare the returned version with the saved one and treat a changed version as authoritative. But the saved value is overwritten just before the check, and the meaning of the version is not something I should lean on here.

The new branch is an `else if` after the non-empty branch. It requires `friends != null` as well as the flag. A missing list is more likely an incomplete body than a statement of zero friends, so only an explicit empty list clears anything. When it fires, the branch mirrors the existing path: `clearUsers()`, re-read `activity.friends` from `getUsers()`, then `refreshFriendList()`. Reading back from the store keeps the on-screen list and the store as the same objects, just as the non-empty path does. The 901 branch, the version saving, and the calls to `showEmptyView()` and `super.onResult` all stay where they are. The comment above the check becomes false as written, so I reword it to cover the flag.

Take a reply with status 200, version "7", an empty friends list, and three friends already stored. Today the version "7" is saved, the store still holds three users, and the list still shows three entries. With `clearWhenEmpty` true, the version is saved, the store is emptied, `activity.friends` becomes whatever `getUsers()` returns for an empty store, the list refreshes, and `showEmptyView()` then sees no friends. With the flag false, or with a null list, nothing changes from today.

A test should cover these cases. An empty list with the flag off keeps the store. An empty list with the flag on empties the store and calls refresh. A null list with the flag on keeps the store. A non-empty list behaves the same under both settings. A 901 reply never touches the store.

@@ -21,10 +21,17 @@
 
 class MyFriendsLoadHandler extends MyFriendsRequestTask {
     final MyFriendListActivity activity;
+    // When true, an explicit empty friend list from the server empties the store and the view.
+    final boolean clearWhenEmpty;
 
     MyFriendsLoadHandler(MyFriendListActivity myFriendListActivity, Context context, View loadingView, boolean showDialog) {
+        this(myFriendListActivity, context, loadingView, showDialog, false);
+    }
+
+    MyFriendsLoadHandler(MyFriendListActivity myFriendListActivity, Context context, View loadingView, boolean showDialog, boolean clearWhenEmpty) {
         super(context, loadingView, showDialog);
         this.activity = myFriendListActivity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -35,8 +42,8 @@
                 this.activity.friendVersion = data.getBody().getVersion();
                 // Saved on every 200 reply, even when the friend list is empty.
                 PreferenceUtils.setStringValue("friendVersion", this.activity.friendVersion);
-                // The store is cleared only when at least one friend arrives. A null or empty list
-                // keeps the stored friends and the current on-screen list.
+                // The store is replaced when at least one friend arrives. A null list, or an empty
+                // list without clearWhenEmpty, keeps the stored friends and the current on-screen list.
                 if (friends != null && friends.size() > 0) {
                     this.activity.friendService.clearUsers();
                     for (int i = 0; i < friends.size(); i++) {
@@ -51,6 +58,11 @@
                         this.activity.friendService.saveUser(simpleUser);
                     }
                     // Re-reading from the store means the on-screen list holds the stored objects.
+                    this.activity.friends = this.activity.friendService.getUsers();
+                    this.activity.refreshFriendList();
+                } else if (friends != null && this.clearWhenEmpty) {
+                    // The server reported no friends at all, so drop the stale stored ones.
+                    this.activity.friendService.clearUsers();
                     this.activity.friends = this.activity.friendService.getUsers();
                     this.activity.refreshFriendList();
                 }
